A chapter item only reports its full length, so a screen that wants to show how much of a partly played chapter is left must do the arithmetic itself. Let the item give the time left for a playback position, never negative and never longer than the chapter.

Today the item exposes its length through getDuration and nothing more. The view models build it from a duration in seconds multiplied by 1000, so the value is in milliseconds, but the duration field does not say so. The chapter row formats that full length as a clock text. Anyone who wants the time left has to subtract a position on their own, know the unit, and remember that a player position can fall slightly outside the chapter.

I want the calculation beside getDuration, because it needs only the duration and one argument. Storing the position in the item is the other option, but it changes constantly during playback, while the duration is a final field describing the chapter itself. Taking the position as a parameter keeps the item immutable and leaves its construction alone. I also write the unit on the duration field, since the new method makes sense only if both numbers use the same one.

The edges decide the shape. A position at or past the end must give 0, and one at or before the start must give the whole duration. The duration can probably be zero or negative when track data is poor, so I test for that first and return 0; otherwise a duration of -10 with a position of -20 would slip through as a positive 10 under plain subtraction. Once those cases are gone, the position lies strictly between 0 and the duration, so the subtraction cannot overflow.

Take a duration of 1800000. At position 450000 a caller now gets only 1800000 and has to subtract; the new method returns 1350000. At position 1800250 a bare subtraction gives -250, while the method returns 0. A test should pin both of these, a negative position returning 1800000, a position exactly equal to the duration returning 0, and a negative duration returning 0. getDuration keeps returning the stored value, so existing callers see no difference.

@@ -9,6 +9,10 @@
 public final class ChapterItem {
     private final int index;
 
+    /**
+     * Full length of the chapter in milliseconds. Stored as given, so a zero or negative value
+     * is possible.
+     */
     private final long duration;
 
     private final boolean isAvailable;
@@ -34,6 +38,19 @@
 
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the milliseconds left to play at the given position, which is counted in
+     * milliseconds from the start of this chapter. A position before the start gives the whole
+     * duration and one at or past the end gives 0, so the result is never negative.
+     */
+    public final long getRemainingDuration(long position) {
+        // A chapter without a usable length has nothing left, whatever the position.
+        if (duration <= 0 || position >= duration) return 0;
+        if (position <= 0) return duration;
+
+        return duration - position;
     }
 
     public final boolean isAvailable() {
